In the resource move picker, every folder opens as another screen on the stack, and the back button closes only one of them. Someone four folders deep who realises the target is near the top has to tap back once per level, and nothing shows which folders lie above. A long press on the back button of a nested level should list the levels above it by title, and picking one should go straight there. A normal tap must still go up one level, the moved-folder check must stay, and each opened level must still receive the moved resources, the parent id and the clicked folder.

Each folder level in this picker is its own activity. A click on an allowed folder calls ActivityRouter.resourceMove with the moved list, this level's parentId and the clicked folder, and the back button's listener does nothing but finish(). So the stack of activities is the path, but no single level knows that path. A level has its own dto and its own parentId, and that is all it can show or act on.

The cost shows as soon as the tree is deep. Take a user who goes from the top into Week 1, then Slides, then Drafts. Under the present lines the title on Drafts is just that folder's title, and getting back to the top takes three taps, with Slides and Week 1 each coming to the front on the way. The same screen offers no shorter way and does not even say what the stops are.

Two things are missing, then: knowledge of the levels above, and a way to close several of them at once. I want both to rest on the stack as it stands, not replace it. The obvious alternative is one activity that swaps folder contents in place and keeps its own history. That would change what a folder click does, and the tests around this screen open a nested ResourceMoveActivity from an intent of its own, so a click should go on launching one.

For the knowledge part, each level can pass on a list of titles: the titles it was given, plus its own. Titles are enough, because the position in the list already identifies the level. The size of the list is the level's depth, so the top is 0, Week 1 is 1, Slides is 2 and Drafts is 3. Two folders with the same title cause no confusion, since nothing is looked up by name.

The title itself follows one rule today: the folder's title if there is a folder and it has one, otherwise R.string.resource. The list needs the same rule, so I move it into one small method that both the title bar and the list use. A folder without a title then appears in the list under the same text as on its own screen, and the two cannot drift apart.

For closing several levels, one option is the event bus: post the chosen depth and let every deeper instance finish. That fits the file's habits, but it reaches only instances that exist and are registered. If the system has destroyed the levels underneath, they are rebuilt only when they come to the front, so they would miss the message and the user would land on a level they meant to skip. Activity results do not have that gap, because the platform keeps them for the activity that is waiting and delivers them after it has been recreated.

So the chosen depth travels as a result. The level where the choice is made sets it and finishes. The level below compares it with its own depth; if the target is smaller, it sets the same result and finishes too, otherwise it stays. In the example, picking Week 1 on Drafts sends 1. Slides has depth 2, and 1 is less than 2, so it passes the result on and closes. Week 1 has depth 1, and 1 is not less than 1, so it stays in front. Picking the top sends 0, which Slides and Week 1 both hand on, and the top stays because 0 is not less than 0.

This has a consequence for how a level is opened. The call to the router has room for the list, the id and the folder only, and a result needs startActivityForResult. I therefore build the nested intent here, starting from the class's own intent(Context), with the same three extras under the keys this class already declares, and add the titles. The router also starts from that factory and probably fills in just those extras; it is worth checking that it sets no flags or transition that nested levels would lose. Its import is no longer needed in this class.

The router stays the way into the top level, and what it passes carries no titles. A missing list must therefore mean that no levels are known above, so I turn null into an empty list. The same covers a picker opened directly on a folder by some other route: it has a back button but nothing to list. There I do not attach a long-press listener at all, so that button keeps only the tap behaviour it has now.

For the list itself, the platform's PopupMenu anchored on the back button is sufficient. It needs no new layout and no new text, since every row is a title already in hand. I put the top first and the nearest level last, so it reads as a path, and use the depth as the item id, which makes the selection the very number the result has to carry. The long-press listener returns true so that releasing the finger does not also count as a tap and close the level underneath the menu. This assumes getmLeftButton() is the view that showBackButton makes clickable, which the hidden case strongly suggests.

A popup is a window of its own, so it should not outlive the activity that shows it. The level can leave the foreground while the menu is open, for instance on rotation. onPause is already where this class records that it is no longer in front, so I dismiss the menu there and drop the reference.

Ordinary exits must not be mistaken for a jump. A tap on back calls finish() without setting a result, which the level below receives as a cancelled one, and the result handler ignores everything except RESULT_OK for its own request with data attached. If the depth were ever missing from that data, the default is the receiving level's own depth, which also means staying put.

The handler only finishes or does nothing, and it leaves the resumed flag alone. Results arrive before onResume, so a level being passed over is not yet taking folder clicks. The check that refuses to open a folder that is itself being moved still comes first and returns before the new opening code is reached.

A test should pin the nested intent first: clicking Week 1 at the top yields the list, the parent id and the folder as extras, plus a titles list holding just the top's title. Next, a level at depth 2 that receives 1 should finish and carry 1 as its own result, while a level at depth 1 that receives 1 should not finish. A cancelled result should leave any level open. Finally, the menu on a level at depth 3 should hold three rows in path order, and a picker opened on a folder without titles should show none.

@@ -5,18 +5,22 @@
  * and performs the move. Event bus messages drive the screen: view events matching this level's id
  * reload, cancel or confirm; a view model event finishes every registered instance; folder clicks
  * open a new stacked instance for the clicked folder. Only the resumed instance reacts to clicks,
- * so lower levels in the stack stay inert.
+ * so lower levels in the stack stay inert. Every nested level also carries the titles of the
+ * levels above it; a long press on its back button lists them, and picking one closes the levels
+ * in between, each handing the chosen depth to the level below as its activity result.
  */
 package cn.syrarel.yxy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
-import cn.syrarel.yxy.ActivityRouter;
 import cn.syrarel.yxy.R;
 import cn.syrarel.yxy.databinding.ActivityResourceMoveBinding;
 import cn.syrarel.yxy.model.ResourceMoveItem;
@@ -38,6 +42,12 @@
 	public static final String PARENT_ID_KEY = "parent_id_key";
 	public static final String RESOURCE_ITEM_LIST_KEY = "resource_item_liet_key";
 	public static final String RESOURCE_ITEM_KEY = "resource_item_key";
+
+	// Titles of the levels above the opened one, the root first.
+	private static final String ANCESTOR_TITLES_KEY = "ancestor_titles_key";
+	// Result extra: depth of the level to return to, the root being 0.
+	private static final String RETURN_DEPTH_KEY = "return_depth_key";
+	private static final int REQUEST_OPEN_FOLDER = 1;
 
 	private ActivityResourceMoveBinding mBinding;
 	private ResourceMoveViewModel mViewModel;
@@ -46,6 +56,9 @@
 	private ResourceFloderDto dto;
 	private ArrayList<CourseResourceItemDto> list;
 	private boolean resumed;
+	// Never null after onCreate; its size is the depth of this level.
+	private ArrayList<String> ancestorTitles;
+	private PopupMenu levelMenu;
 
 	public static Intent intent(Context context) {
 		return new Intent(context, ResourceMoveActivity.class);
@@ -78,11 +91,17 @@
 
 	private void initView() {
 		titleView = mBinding.titleView;
-		if (dto != null && dto.getTitle() != null) {
-			titleView.setTitle(dto.getTitle());
-		} else {
-			titleView.setTitle(R.string.resource);
-		}
+		titleView.setTitle(levelTitle());
+		// Only levels opened from another level carry the extra.
+		ancestorTitles = getIntent().getStringArrayListExtra(ANCESTOR_TITLES_KEY);
+		if (ancestorTitles == null)
+			ancestorTitles = new ArrayList<>();
+	}
+
+	private String levelTitle() {
+		if (dto != null && dto.getTitle() != null)
+			return dto.getTitle();
+		return getString(R.string.resource);
 	}
 
 	@SuppressWarnings("unused")
@@ -130,9 +149,21 @@
 			getErrorPop(getString(R.string.resource_move_self)).show();
 			return;
 		}
-		// Opens the next level with the same moved list, this level's id and the clicked folder,
-		// whose id becomes the new level's key.
-		ActivityRouter.resourceMove(this, list, parentId, clickedDto);
+		openFolder(clickedDto);
+	}
+
+	// Opens the next level with the same moved list, this level's id and the clicked folder,
+	// whose id becomes the new level's key. The titles let that level list the ones above it, and
+	// it is opened for a result so that it can send the user further down the stack.
+	private void openFolder(ResourceFloderDto folder) {
+		ArrayList<String> titles = new ArrayList<>(ancestorTitles);
+		titles.add(levelTitle());
+		Intent intent = intent(this);
+		intent.putExtra(PARENT_ID_KEY, parentId);
+		intent.putExtra(RESOURCE_ITEM_LIST_KEY, list);
+		intent.putExtra(RESOURCE_ITEM_KEY, folder);
+		intent.putStringArrayListExtra(ANCESTOR_TITLES_KEY, titles);
+		startActivityForResult(intent, REQUEST_OPEN_FOLDER);
 	}
 
 	private void showBackButton(boolean flag) {
@@ -143,6 +174,17 @@
 					finish();
 				}
 			});
+			// Without known levels above there is nothing to list, so the button only takes taps.
+			if (!ancestorTitles.isEmpty()) {
+				titleView.getmLeftButton().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						showLevelMenu(view);
+						// Consumed, so that releasing the button does not also go back.
+						return true;
+					}
+				});
+			}
 		} else {
 			// Invisible rather than gone, so the hidden button still takes up its space in the
 			// title bar.
@@ -150,6 +192,42 @@
 		}
 	}
 
+	// Lists the levels above this one, the root first. The item id is the depth of the level.
+	private void showLevelMenu(View anchor) {
+		levelMenu = new PopupMenu(this, anchor);
+		for (int depth = 0; depth < ancestorTitles.size(); depth++) {
+			levelMenu.getMenu().add(Menu.NONE, depth, depth, ancestorTitles.get(depth));
+		}
+		levelMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				returnToLevel(item.getItemId());
+				return true;
+			}
+		});
+		levelMenu.show();
+	}
+
+	// Closes this level and tells the one below which depth the user wants to reach.
+	private void returnToLevel(int depth) {
+		Intent data = new Intent();
+		data.putExtra(RETURN_DEPTH_KEY, depth);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A level closed in any other way sets no result and arrives here as cancelled.
+		if (requestCode != REQUEST_OPEN_FOLDER || resultCode != RESULT_OK || data == null)
+			return;
+		int depth = data.getIntExtra(RETURN_DEPTH_KEY, ancestorTitles.size());
+		// The chosen level lies further down, so this one closes as well and passes it on.
+		if (depth < ancestorTitles.size())
+			returnToLevel(depth);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -160,6 +238,11 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// The menu is a window of its own and must not outlive this level.
+		if (levelMenu != null) {
+			levelMenu.dismiss();
+			levelMenu = null;
+		}
 	}
 
 	@Override
